Every screen that RouteHost draws takes its view model from whichever ViewModelStoreOwner is current at the place where it is drawn. Code that builds a RouteHost has no say in this, so two screens drawn under different owners, such as two steps of the email flow, cannot work on the same view model.

Let the code that creates a RouteHost optionally choose the owner, for all three screens and through both constructors. A chosen owner must be enough even where no current owner exists. Existing calls must compile unchanged and behave as they do today, including the error for a missing owner.

RouteHost resolves one view model per branch of invoke, and all three branches do it in the same way. They open the group -1614864554, read the current owner with Q2.b_2.a(composer), throw an IllegalStateException if that returns null, and hand the owner's viewModelStore to qm.b_2.resolveViewModel. The only differences are the class asked for and the cast that follows. Nothing in the constructor takes part in this lookup, so the place where the screen is drawn fully determines which store holds its view model.

That is a real limit for a class whose job is to connect a screen to its view model. The owner decides how long a view model lives and who else can reach it. Under navigation, the current owner is probably the back stack entry of the screen, so a view model found through it probably belongs to that one entry. This suits a self-contained screen, but it does not suit a flow in which several screens work on the same state.

The email branch shows the need most clearly. It names its view model sharedVm, yet it takes it from the current owner like the other two branches do. If another step of the flow is drawn under a different owner, the two steps receive separate EmailViewModel instances. The code that builds the host is the code that knows the flow, but today it has no way to say that both steps belong together.

I therefore want an optional viewModelOwner on RouteHost, typed as ViewModelStoreOwner? and null by default. When it is set, it supplies the store. When it is null, the current owner is used as before. An owner is the right thing to accept, because the lookup needs both owner.viewModelStore and the extras from qm.a_2.defaultExtras(owner). Accepting a bare store would leave the extras to come from some other owner, and the two could then disagree.

Another option is to pass a finished view model to the constructor. I decide against it because subject, navTarget and handler are already loosely typed and read differently by each variant, and a view model parameter would add a fourth value of that kind. It would also move the Koin lookup into every caller. Providing a different current owner around the whole host would work without touching this class, but it would also change the owner for everything else drawn inside the screen.

The choice between the two owners has to be the same in all three branches. Writing it three times would leave three copies that can drift apart, so I put the whole lookup into one private function, screenViewModel, which takes the composer and the class to find. Each branch then keeps only its own cast. The function returns Any?, so the casts to EventsViewModel, EmailViewModel and MapViewModel stay where the concrete type is known.

The order of composer calls matters, because the groups opened with V and closed with p must stay balanced. The function opens -1614864554 first and closes it with p(false) after the view model is resolved, which is the sequence each branch has now. Each branch calls it at the point where the lookup stands today. In the map branch that is after D0.e_2.g, so a missing owner still throws only once the effect has been handed over.

Take an email host built with four arguments and drawn where the current owner is B. The present lines resolve EmailViewModel from B.viewModelStore, with extras derived from B. Under the new lines viewModelOwner is null, the fallback reads B, and the same arguments reach resolveViewModel. If the same host is built with owner A as a fifth argument, the store and the extras both come from A. A second email step built with A then asks the same store for the same class, so both steps should receive one instance.

Now take a host drawn where Q2.b_2.a(composer) returns null. Today every variant throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Without a chosen owner, the new code throws the same exception with the same text. With owner A it does not read the current owner at all and goes on to resolve the view model. That is the one case in which a failure becomes a success, and only a caller that passes an owner can reach it.

Both constructors need the option. The primary one takes it after variant, and the secondary one takes it after handler and forwards it together with the fixed variant 1. I know of one call that passes four arguments to the secondary constructor and one that passes five to the primary constructor, ending in the variant 2. Both still resolve as they do today, because the Int in fifth position cannot be a ViewModelStoreOwner, and four arguments are too few for the primary constructor.

The Koin scope stays tied to the composer through currentKoinScope. The new option says where the view model is stored, not which definitions build it, and mixing those two questions would make the parameter harder to understand. It does have a consequence worth remembering: if two hosts share an owner but run under different Koin scopes, the view model is probably built by whichever host asks first.

Lifetime is the other point a caller should know. A view model kept in a chosen owner lives as long as that owner, not as long as the screen, so its state is still there when the user leaves and comes back. That is the purpose of the option, but it can surprise someone who passes a long-lived owner only to avoid the missing-owner error. I state it in the class comment, next to the description of the other parameters.

The function asks for a KClass of a type bounded by ViewModel, which needs two imports. The three classes are already resolved against a viewModelStore, so they are probably all ViewModel subclasses, and compiling will confirm it. I do not remember the chosen owner in the composer, because the lookup runs on every pass. A host rebuilt with another owner therefore follows it on the next invoke. The file comment that says the view model always comes from the current owner has to change as well.

Tests should pin down the choice of owner for each of the three variants. With two owners A and B, where B is current, a host without the option should fill B's store and one built with A should fill only A's. Two email hosts built with A under different current owners should receive the same EmailViewModel. A host without the option and without a current owner should still throw the existing message, and one built with A in the same place should draw its screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three screens from a Function4 whose variant field picks the branch of invoke: the
  * events screen with a snackbar host, the email screen decoded from a ForgotPassword route, or the
- * events map. Each branch finds its view model through Koin from the current ViewModelStoreOwner
- * and builds its navigation callback around navTarget. It reuses the object K returns unless a
+ * events map. Each branch finds its view model through Koin, from the viewModelOwner given to the
+ * constructor or, when there is none, from the current ViewModelStoreOwner. It then builds its
+ * navigation callback around navTarget. It reuses the object K returns unless a
  * check reports a change, then calls a private wrapper. runComposable, also used by RouteContent
  * and ScreenContent, passes the caller's composer straight to each screen.
  */
@@ -10,7 +11,9 @@
 
 import app.navigation5.composableSlot
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import kotlin.reflect.KClass
 import app.callbacks.ForwardingCallback
 import app.events3.EventsViewModel
 import emailflow.EmailViewModel
@@ -43,6 +46,12 @@
  * else. subject is an L0.c_2, a Function1 or a MainViewModel. navTarget is a U2.I_2 or a
  * Function1, and handler is a Function0 or a Function1. A value that does not match its variant
  * makes the cast in invoke throw.
+ *
+ * viewModelOwner is optional and means the same for every variant: it is the owner whose store
+ * holds the screen's view model. Hosts built with the same owner share one view model per class,
+ * which lets several steps of a flow work on the same state. Such a view model lives as long as
+ * that owner, not as long as the screen. Without it the current ViewModelStoreOwner is used, and
+ * invoke throws if there is none.
  */
 class RouteHost(
     val subject: Any?,
@@ -50,6 +59,7 @@
     val navTarget: Any?,
     val handler: Function<*>,
     val variant: Int,
+    val viewModelOwner: ViewModelStoreOwner? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -60,22 +70,7 @@
         when (variant) {
             0 -> {
                 val composer = composerValue as D0.r_2
-                composer.V(-1614864554)
-                val owner: ViewModelStoreOwner = Q2.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = qm.a_2.defaultExtras(owner)
-                val scope = Ul.b_2.currentKoinScope(composer, 0)
-                val resolved = qm.b_2.resolveViewModel(
-                    EventsViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.p(false)
-                val eventsViewModel = resolved as EventsViewModel
+                val eventsViewModel = screenViewModel(composer, EventsViewModel::class) as EventsViewModel
                 composer.V(969910579)
                 val navController = navTarget as U2.I_2
                 val controllerChanged = composer.h(navController)
@@ -98,22 +93,9 @@
             1 -> {
                 val backStackEntry = value as U2.m_2
                 val composer = composerValue as D0.r_2
-                composer.V(-1614864554)
-                val owner: ViewModelStoreOwner = Q2.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = qm.a_2.defaultExtras(owner)
-                val scope = Ul.b_2.currentKoinScope(composer, 0)
-                val resolved = qm.b_2.resolveViewModel(
-                    EmailViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.p(false)
-                val sharedVm = resolved as EmailViewModel
+                // Shared with the other steps of the email flow only when they use the same owner,
+                // which the caller can arrange through viewModelOwner.
+                val sharedVm = screenViewModel(composer, EmailViewModel::class) as EmailViewModel
                 // Decodes the route arguments from the back stack entry
                 val key = backStackEntry.c() ?: Bundle()
                 val value2Map = backStackEntry.x.H.toMap().mapValues { it.value.a }
@@ -168,24 +150,10 @@
                 composer.p(false)
                 // Runs the loader effect once, keyed on Unit
                 D0.e_2.g(composer, Unit, effect)
-                composer.V(-1614864554)
-                val owner: ViewModelStoreOwner = Q2.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = qm.a_2.defaultExtras(owner)
-                val scope = Ul.b_2.currentKoinScope(composer, 0)
-                // This runs after the effect call, so a missing ViewModelStoreOwner throws only
-                // after the effect has been handed over.
-                val resolved = qm.b_2.resolveViewModel(
-                    MapViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.p(false)
-                val overviewViewModel = resolved as MapViewModel
+                // This runs after the effect call, so when viewModelOwner is null and there is no
+                // current ViewModelStoreOwner either, it throws only after the effect has been
+                // handed over.
+                val overviewViewModel = screenViewModel(composer, MapViewModel::class) as MapViewModel
                 composer.V(1774322408)
                 val forwardChanged = composer.f(callback)
                 stored = composer.K()
@@ -215,13 +183,43 @@
     /**
      * Builds variant 1 with arguments in a different order from the primary constructor: callback
      * comes first and subject third. Callers must follow this order, not the property order.
+     * viewModelOwner is optional here too and comes last, so that the email screen can share its
+     * view model with other steps of the flow.
      */
     constructor(
         callback: Function1<Any?, Any?>,
         navController: U2.I_2,
         subject: Function1<Any?, Any?>,
         handler: Function1<Any?, Any?>,
-    ) : this(subject, callback, navController, handler, 1)
+        viewModelOwner: ViewModelStoreOwner? = null,
+    ) : this(subject, callback, navController, handler, 1, viewModelOwner)
+
+    /**
+     * Finds the view model of the screen being drawn, for every variant. viewModelOwner wins over
+     * the current ViewModelStoreOwner, which is read only when viewModelOwner is null. The lookup
+     * runs on every pass, so a host built with another owner follows that owner at once.
+     */
+    private fun <T : ViewModel> screenViewModel(composer: D0.r_2, modelClass: KClass<T>): Any? {
+        composer.V(-1614864554)
+        val owner: ViewModelStoreOwner = viewModelOwner
+            ?: Q2.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // The extras must come from the same owner as the store. The Koin scope does not depend on
+        // the owner and stays the one current in the composer.
+        val extras = qm.a_2.defaultExtras(owner)
+        val scope = Ul.b_2.currentKoinScope(composer, 0)
+        val resolved = qm.b_2.resolveViewModel(
+            modelClass,
+            owner.viewModelStore,
+            null,
+            extras,
+            null,
+            scope,
+            null
+        )
+        composer.p(false)
+        return resolved
+    }
 }
 
 // The screens RouteHost draws, called in their compiled form (an explicit composer).
